On the home screen, the first refresh after the screen appears often goes out before the one-shot location fix has arrived. The view model then receives empty longitude and latitude strings. The coordinates are used only on the next resume, so location-dependent content stays unlocalised until the user leaves and comes back. When the first good fix arrives after such an empty refresh, the refresh should be repeated once with the real coordinates.

Today initNetData reads the login flag and calls getViewModel().doRefreshNetRequest(isLogin, currentLon, currentLat) with whatever the location listener has stored so far. Both fields start as empty strings. The listener set up in initData overwrites them only when a fix with error code 0 arrives, and it does nothing else. The location request starts in initData and the refresh happens in onResume, so on a fresh screen the refresh almost always wins the race. Take the first resume: the view model gets "" and "", a fix then arrives with longitude 116.4 and latitude 39.9, and those values sit unused until the next onResume.

I want the listener to notice that the last refresh went out without coordinates, and then repeat it once. A boolean field next to initNetData records that. initNetData sets it to true when either currentLon or currentLat is empty at the moment it sends the request. In the listener, after a good fix is stored, I check the flag. If it is set and the fragment is still resumed, I clear it and call doRefreshNetRequest again with the fresh coordinates and the login state read again. With the example above, the first resume sends "", "", and the fix then triggers a second request with "116.4" and "39.9". On a later resume the fields already hold a fix, so the flag is false. The restarted client's fix updates the coordinates but sends no extra request.

I repeat only doRefreshNetRequest and not all of initNetData. The other parts of initNetData rebind the marquee share hook and rerun the marquee query, and neither depends on location. Repeating them would only duplicate work. I also do not delay the first refresh until a fix arrives. A fix can fail or never come, and the listener ignores errors. The page must not wait on GPS, so the immediate refresh with empty strings stays as it is.

The isResumed() check matters. A fix that lands after onPause should not start network work for a hidden screen. In that case the flag stays set. The next onResume recomputes it anyway, and by then the coordinates are filled, so the flag becomes false. A failed fix, meaning null or a nonzero error code, still changes nothing, including the flag. The comment about keeping the previous coordinates stays true. The check-in entry uses its own client and listener, so it is unaffected.

A test should pin down four cases. A resume before any fix followed by a good fix produces exactly two refresh calls, the second with the fix values. A resume after a fix produces one call. A fix that arrives while paused produces no call. A failed fix after an empty refresh produces no second call.

@@ -165,6 +165,14 @@
                         if (null != aMapLocation && 0 == aMapLocation.getErrorCode()) {
                             currentLon = String.valueOf(aMapLocation.getLongitude());
                             currentLat = String.valueOf(aMapLocation.getLatitude());
+                            // If the last refresh went out with empty coordinates, repeat it once
+                            // now that a fix is stored, but only while the fragment is resumed.
+                            // A fix arriving while paused leaves the next onResume to send them.
+                            if (refreshSentWithoutLocation && isResumed()) {
+                                refreshSentWithoutLocation = false;
+                                boolean isLogin = CommServer.getUserServer().isLogin();
+                                getViewModel().doRefreshNetRequest(isLogin, currentLon, currentLat);
+                            }
                         }
                     }
                 });
@@ -183,11 +191,19 @@
     }
 
     /**
+     * True when the last refresh was sent before any location fix was stored. The location
+     * listener then repeats that refresh once with the first good fix.
+     */
+    private boolean refreshSentWithoutLocation = false;
+
+    /**
      * Runs on every onResume. It reads the login state fresh each time, so logging in elsewhere
-     * and coming back changes what the view model requests.
+     * and coming back changes what the view model requests. When no fix is stored yet, the refresh
+     * still goes out with empty coordinates and is marked for one repeat once a fix arrives.
      */
     private void initNetData() {
         boolean isLogin = CommServer.getUserServer().isLogin();
+        refreshSentWithoutLocation = TextUtils.isEmpty(currentLon) || TextUtils.isEmpty(currentLat);
         getViewModel().doRefreshNetRequest(isLogin, currentLon, currentLat);
 
         // The share hook is rebound on each resume. Tapping share stores a listener in the static
